The credential tests only cover the prompt path with StoreCredentials switched on, so nothing checks that a user who turns storing off still gets logged in from the prompt but leaves no user id or password behind in the options. Please add a case for that setting. The Cancel case should also confirm that neither half of the credentials is stored, not only the user id. The password is the half that matters most when the user does not want anything kept. The file's description of the cases should match what it covers.

The test class drives UserCredentialManagement as the JVM-wide Authenticator. Today it has three cases. In the first, stored credentials are handed over without a prompt. In the second, empty stored credentials lead to a PasswordPrompt, and its answer is both used and stored. In the third, pressing Cancel yields null. Before every case, save() records the user id, password, AutoLogin and StoreCredentials values and then forces both flags to "true". restore() writes all four back afterwards.

The gap is that StoreCredentials only ever has the value "true" in these cases. The comment in save() says the prompt case expects its answer to end up in the options precisely because StoreCredentials is on. That implies the opposite setting should keep the answer out of the options, but nothing exercises it. If UserCredentialManagement ignored the flag and always wrote the typed pair, every current case would still pass. A user who chose not to store credentials would then find them stored anyway.

A second, smaller weakness is in the Cancel case. It asserts that the user id for the host is still "" after Cancel, but it never looks at the password. The prompt helper types "op" and "pw" into the fields before it presses the button. An implementation that wrote the password field on Cancel while leaving the user id alone would pass today. Since the case is named for storing nothing, it should check both halves.

For the new case I follow the shape of promptsWhenNothingStoredAndStoresTheAnswer closely. The case empties the stored user id and password for HOST and sets StoreCredentials to "false". It then starts a DeviceWebServerStandIn on port 0 that asks for op and pw. It preloads MouseEvent for the same toolkit-lock reason the existing case gives, and fetches through fetch_protected. It calls answer("Ok"), expects the body "data\n", and then expects both stored values to still be "". The finally block stops the server and disposes the prompt and its owner on the event thread, exactly as the neighbouring case does, so no window leaks into the next case.

I set the flag inside the test body rather than adding a parameter to save() or a second setup method. save() runs for every case, and JUnit offers no per-case argument there. A single put in the one case that needs it is the least intrusive option. restore() already writes the saved StoreCredentials value back, so the override cannot leak into later cases or into the user's real options. The put comes before fetch_protected, which is where the UserCredentialManagement is constructed. So the new value is in place whether the class reads the flag when it is built or when it is asked, and I do not have to know which. It probably reads it per request, but the ordering makes that irrelevant.

Port isolation also needs some care. java.net keeps accepted credentials per host, port and realm. If the new case reused a port from the storing case, the cached op/pw could satisfy the request with no prompt at all, and answer() would then time out. Starting its own server on port 0 gives the case a fresh port, just like the others.

Here is what the example values give. With StoreCredentials "true", the existing prompt case types op and pw, downloads "data\n", and then reads "op" and "pw" back through get_munge for USERID and PASSWORD plus HOST. With StoreCredentials "false" and the same typed answer, the download still returns "data\n". That shows the answer was used for this request. Both get_munge reads should return the default "", because nothing was written after the test emptied them. In the Cancel case the request returns null. Today only USERID reads "". After the change PASSWORD must read "" too, even though "pw" sat in the password field when Cancel was pressed.

The header comment counts "three cases" and lists them, so it becomes false once a fourth exists. I extend it with a sentence on the StoreCredentials-off behaviour. The save() comment says both flags are forced on "for every case", which stays true because save() still forces them. However, the one case that then turns storing off should be mentioned there, along with the fact that restore() covers it. Otherwise a reader could take the forced "true" as the value every case runs with.

There are some edge cases. If the prompt never appears, answer() will fail inside invokeAndWait on a null prompt. That matches the existing prompt case's behaviour, so the new case fails the same way rather than hanging. If the implementation stored only one half despite the flag being off, one of the two assertions catches it, and each half is checked separately. The new case does not depend on AutoLogin, which stays "true" as save() set it. It is fine that the flag is on, because the stored values are empty and a prompt is expected anyway.

The new case and the extra Cancel check pin down three things. A prompted answer is honoured for the request when storing is off. Neither the user id nor the password is persisted under the host in that mode. Cancel leaves the password untouched as well as the user id. Nothing else in the file changes: the helper, the fetch routine and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives UserCredentialManagement as the JVM-wide java.net Authenticator in three cases. When
+ * Drives UserCredentialManagement as the JVM-wide java.net Authenticator in four cases. When
  * credentials for the host are already stored, they are handed over with no prompt. When the
  * stored credentials are empty, a PasswordPrompt appears and its typed answer is both used and
- * stored. Pressing Cancel gives no credentials and stores nothing. Each case saves the stored user
+ * stored. With StoreCredentials off, the typed answer is used for the request but neither the user
+ * id nor the password is stored. Pressing Cancel gives no credentials and stores nothing. Each case saves the stored user
  * id, password and the AutoLogin and StoreCredentials flags beforehand and puts them back
  * afterwards, since the cases overwrite them in the shared options. The asking thread blocks while
  * a prompt is open, so the request runs on another thread while the test thread finds the dialog,
@@ -62,7 +63,8 @@
         m_saved = new String[] { m_ao.get_munge(ApplicationOptions.USERID + HOST, ""), m_ao.get_munge(ApplicationOptions.PASSWORD + HOST, ""),
                 m_ao.get("AutoLogin", "true"), m_ao.get("StoreCredentials", "true") };
         // Both flags are forced on for every case; with StoreCredentials on, the prompt case
-        // expects its answer to end up in the options.
+        // expects its answer to end up in the options. The case that checks storing is off turns
+        // StoreCredentials off in its own body, and restore() puts the saved value back.
         m_ao.put("AutoLogin", "true");
         m_ao.put("StoreCredentials", "true");
     }
@@ -135,6 +137,33 @@
     }
 
     @Test
+    void promptsWhenNothingStoredButStoresNothingWhenStoringIsOff() throws Exception {
+        m_ao.put_munge(ApplicationOptions.USERID + HOST, "");
+        m_ao.put_munge(ApplicationOptions.PASSWORD + HOST, "");
+        // Overrides the flag forced on in save(), before fetch_protected() installs the
+        // Authenticator; restore() writes the saved value back.
+        m_ao.put("StoreCredentials", "false");
+        DeviceWebServerStandIn server = new DeviceWebServerStandIn(m_dir.toFile(), 0, "op", "pw", null, null);
+        PasswordPrompt p = null;
+        Class.forName(MouseEvent.class.getName());
+        try {
+            CompletableFuture<String> body = fetch_protected(server);
+            p = answer("Ok");
+            // The typed answer is still used for this request.
+            assertEquals("data\n", body.get(20, TimeUnit.SECONDS));
+            // With StoreCredentials off, neither half of the answer is written under this host.
+            assertEquals("", m_ao.get_munge(ApplicationOptions.USERID + HOST, ""));
+            assertEquals("", m_ao.get_munge(ApplicationOptions.PASSWORD + HOST, ""));
+        } finally {
+            server.stop();
+            if (p != null) {
+                PasswordPrompt d = p;
+                SwingUtilities.invokeAndWait(() -> { d.dispose(); d.getOwner().dispose(); });
+            }
+        }
+    }
+
+    @Test
     void cancelHandsOnNoCredentialsAndStoresNothing() throws Exception {
         m_ao.put_munge(ApplicationOptions.USERID + HOST, "");
         m_ao.put_munge(ApplicationOptions.PASSWORD + HOST, "");
@@ -151,6 +180,8 @@
             // gives no credentials.
             assertNull(asked.get(20, TimeUnit.SECONDS));
             assertEquals("", m_ao.get_munge(ApplicationOptions.USERID + HOST, ""));
+            // pw was typed into the password field before Cancel, and still must not be stored.
+            assertEquals("", m_ao.get_munge(ApplicationOptions.PASSWORD + HOST, ""));
         } finally {
             if (p != null) {
                 PasswordPrompt d = p;
